The dbbind model source always reads its configuration file list from one fixed key. A deployment that needs two bind models, for example one per data source, cannot point a second source at its own list of files. The only workaround is to reassign the shared public key, which changes it for every instance at once. We want a dbbind model source that can be built for an alternative file-list key, with today's key still the default. Existing setups that build the source with no arguments should behave exactly as they do now.

Today `getMVBeanAccessors` loads the bind configuration once. It asks the inherited `getListConfFiles` for the files under `FILES_BASE_KEY`, hands them with the model map to a new `DBBindLoader`, and keeps the returned map in `mapResult`. The key is a public static string, "br.com.r4j.m2v.configurator/model.dbbind/files", and it is the only way the source learns which files to read. So every dbbind model source in the program reads the same list.

That is the gap. The class's whole job is turning a named list of configuration files into the bind model. The name of that list is fixed, though, not a property of the source. Anyone who wants a second, independent bind model has nothing to configure. Because `FILES_BASE_KEY` is public and not final, the code almost invites reassigning it. But that is global state: it silently redirects every instance, including ones that have already been created but have not loaded yet, and the result depends on construction and call order.

I'll give each instance its own key. A private `filesKey` field starts out as `FILES_BASE_KEY`, so the no-argument constructor keeps its current meaning. A new constructor takes the key to use instead. `getMVBeanAccessors` reads `filesKey` rather than the static constant. The static constant itself stays as it is, name and value both, since other code may well refer to it. A read-only `getFilesKey` accessor lets a caller or a configurator log or check which list a given source reads. I am not adding a setter. The loaded result is cached after the first call, so changing the key afterwards would have no effect and would only mislead.

I also considered passing the key into `getMVBeanAccessors`. But that method belongs to the `ModelSource` interface, and its signature is shared with the other model sources. Changing it is out of the question, and an overload would still leave the interface path stuck on the default key. Keeping the key as construction-time state fits the existing caching too. A source is tied to one list of files for its whole life, just as its cached result is.

For the new constructor, the question is what to do with a null or blank key. Passing it on would probably lead `getListConfFiles` to find nothing, or to fail somewhere far from the mistake, on the first call to `getMVBeanAccessors`. I would rather reject it at construction with an `IllegalArgumentException` that says the key must not be empty. Only the new constructor does this, so existing callers cannot hit it. The check trims the key before testing its length, so a key of only spaces is rejected too. The key is otherwise stored exactly as given.

Here are two examples. With `new ModelSourceImpl()`, the first call to `getMVBeanAccessors(map)` reads the files under "br.com.r4j.m2v.configurator/model.dbbind/files" now and after the change, and later calls return the same cached map. With `new ModelSourceImpl("br.com.r4j.m2v.configurator/model.dbbind/reports/files")`, today no such constructor exists and the only route is reassigning the static key. After the change, that instance loads the files under the reports key while a default instance still loads the default list. Since the cached result probably lives on each instance, the two maps stay apart.

The error handling does not change. An `IOException` or `SAXException` from loading is still wrapped under "br.com.r4j.m2v.configurator.generic", and `MVConfiguratorException` still passes through. `addSourceChangeListener` stays a no-op. Several comments need updating. The default constructor's javadoc should say it reads the list under `FILES_BASE_KEY`. The flow comment on `getMVBeanAccessors` should say the files come from this instance's key, not from a fixed one. The class comment should mention that a source can be built for another list of files.

A test should pin down three things. First, a default instance reports `FILES_BASE_KEY` from `getFilesKey`. Second, an instance built with a custom key reports that key and loads only the files configured under it. A fixture with two keys pointing at different bind files would show that two instances return different maps. Third, null, empty and whitespace-only keys each make the constructor throw `IllegalArgumentException`. It is also worth checking that the first result stays cached on a second call for a custom-key instance, just as it does for the default one.

Whatever builds model sources, probably a configurator that instantiates them by class name, keeps working, because the no-argument constructor remains. Wiring a custom key through configuration is left to whoever creates the source. This class only has to accept the key.

@@ -14,6 +14,9 @@
 
 /**
 * Implementation of metametadata model sources.
+* By default the configuration files are the ones listed under FILES_BASE_KEY,
+* but a source can be built to read the list found under another key, so that
+* several independent bind models can live side by side.
 */
 public class ModelSourceImpl extends AbstractSouceImpl implements ModelSource
 {
@@ -22,6 +25,11 @@
 
     // Key of the list of configuration files
 	public static String FILES_BASE_KEY = "br.com.r4j.m2v.configurator/model.dbbind/files";
+
+	/**
+	 * Key of the list of configuration files read by this instance
+	 */
+	private String filesKey = FILES_BASE_KEY;
 	
 	/**
 	 * Declared but not used by the code shown here.
@@ -34,18 +42,42 @@
 	private HashMap mapResult = null;	
 	
 	/**
-     * Default constructor
+     * Default constructor; reads the files listed under FILES_BASE_KEY
      */
     public ModelSourceImpl() 
     {
 		super();
     }
+
+	/**
+     * Constructor that reads the configuration files listed under the given key
+     * instead of FILES_BASE_KEY.
+     *
+     * @param iFilesKey - Key of the list of configuration files
+     */
+    public ModelSourceImpl(String iFilesKey)
+    {
+		super();
+		if (iFilesKey == null || iFilesKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Key of the list of configuration files must not be empty");
+		}
+		this.filesKey = iFilesKey;
+    }
+
+	/**
+	 * Returns the key of the list of configuration files read by this instance
+	 */
+	public String getFilesKey()
+	{
+		return filesKey;
+	}
     
 	/**
 	 * Returns the metametadata model mapped to the bind model
 	 * @base.flow
 	 * if (mapResult == null)
-	 *	1. If it null, load the files with configurations
+	 *	1. If it null, load the files listed under the key of this instance
 	 * 2. Once loaded, returns the configuration between the bind model and metametadata model
 	 */
 	public HashMap getMVBeanAccessors(HashMap mapMVClasses) throws MVConfiguratorException
@@ -60,7 +92,7 @@
 				DBBindLoader bindLoader = new DBBindLoader();
 				// An IOException or SAXException from parsing is wrapped under the generic
 				// configurator key; MVConfiguratorException passes through unchanged.
-				mapResult = bindLoader.load(super.getListConfFiles(FILES_BASE_KEY), mapMVClasses);
+				mapResult = bindLoader.load(super.getListConfFiles(filesKey), mapMVClasses);
 			}		
 			return mapResult;
 		}
